When the district or thana list fails to load on the dealer registration form, the user is stuck. A network error shows a brief message and leaves an empty spinner. An unreadable response shows nothing, and may leave a partly filled list that looks complete. The user should be told about either kind of failure and offered the chance to repeat the request on the spot, and submitting with a failed list should load it again. A list that was only partly read must never be offered. No thanas should be requested while "Select District" is still selected.

The form depends on two lists from the server, and each can fail in two ways. The request itself can fail, which ends in onErrorResponse, or the response can arrive and turn out to be unreadable, which ends in the catch for JSONException. At present neither path gives the user a way forward. The error listener closes the progress dialog and shows a toast such as "Could not load districts", while the catch only writes a log line. Once the toast fades, nothing on the form offers to ask again.

The parse failure is the worse of the two, because it can look like success. In both response handlers the adapter is rebuilt inside the loop, after every appended entry. If a later entry cannot be read, the entries before it are already in the lists and already on the spinner. The comment in the district catch says that the spinners keep whatever they showed before, but after a failure partway through the loop what they show is a truncated list.

Take a district response of three entries where the third lacks a field the parser needs. Today the first two passes each append an entry and call SET_District_Name, the third throws, and the catch logs it. The spinner then holds "Select District" plus two districts, with no hint that a third exists. With the change, the adapter is built only after the loop finishes, so the exception skips it. The lists are cleared, the spinner becomes empty, and the user sees "Could not load districts" with a choice to try again.

The second example is a plain network error on the district request, followed by a submit with all text fields filled. Today the selected item is null, and null is not equal to "Select District", so validate_sp_District returns true. The thana check then finds null as well and calls performClick on a spinner with nothing in it. After the change the district check sees that the load failed, starts Server_Result_District again and returns false, so the form is not sent and the missing list is requested.

I want the failure to be remembered, not inferred from an empty spinner. Empty can also mean that the server had nothing to offer or that the request is still pending, as the existing comment in the thana check says. Treating all of those as failures would repeat requests that succeeded with no data, or restart one that is still running. So each list gets its own flag, set only in the failure paths and cleared when that list is asked for again. The other empty cases keep going through the existing checks as they do now.

For telling the user, a dialog fits better than the toast. A toast cannot carry an action that lasts, and repeating the request is the whole point. The existing messages "Could not load districts" and "Could not load thanas" become the dialog texts, with "Try again" and "Cancel" beneath them. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. An automatic retry loop is the other obvious choice, but the user would face a progress dialog that keeps returning without being asked whether to continue.

Cancel has to leave the form in a sensible state too. The flag stays set after the dialog closes, so the submit path still knows that the list is missing and fetches it. For a failed thana list, the submit path and the dialog both call Server_Result_Thana with district_code. The selection listener hands that same field to the request, so the repeat concerns the district that is currently chosen.

Both failure kinds go through one method per list, so the parse error and the network error cannot drift apart again. Each method clears the code and name lists together, which keeps the two in step, and then sets a fresh adapter over the emptied list. The reset matters because the spinner must not hold an adapter whose backing list changed underneath it. The handlers run in a single callback, so entries appended before the exception are gone again before the spinner has a chance to draw them.

The placeholder needs attention because of the new prompt. The listener runs for every selection, including "Select District", and today that requests thanas for code "0". If that request failed, the user would be asked to retry a thana list before picking any district, which makes no sense. Thanas loaded for the placeholder are of no use anyway, since the district check refuses to submit while it is selected. So position 0 should no longer send a request, and any message that request's answer would have caused goes away with it.

Skipping that request has a side effect I must not lose. Server_Result_Thana currently begins by cancelling the earlier request and closing its progress dialog. If the user picks a district and goes back to the placeholder while its thanas are still pending, that cancellation is what stops a late answer from filling the spinner. I therefore move those steps into a small method that both the request method and the placeholder branch call. It also clears the thana failure flag, so an old failure does not follow the user to another selection.

The dialog also has to respect the activity's life. A response can probably arrive after finish has been called but before the activity is destroyed, and there is no point in prompting then, so the method that shows the dialog returns early when isFinishing is true. The failure flag is set before that, which does no harm. In onDestroy, after the request queue is stopped, an open prompt is dismissed so that its window does not outlive the activity. A new prompt dismisses the previous one, so at most one is on screen.

A successful load should look the same as before. Building the adapter once after the loop gives the same contents as the last rebuild in the loop gave. A district response with two good entries still produces a three-item spinner with the placeholder first. The identity comparison against "Select District" keeps working, because the code that adds the placeholder is left as it is. The public methods and fields keep their names and signatures, so anything elsewhere that uses them should still compile.

Tests should pin down the failure paths first. A district response whose last entry is unreadable should leave both lists empty and show the prompt, and "Try again" should send exactly one new district request. The same should hold for a volley error, and the thana equivalents should resend the current district code. After "Cancel", submitting a form with its text fields filled should request the failed list and start no other screen.

Beyond that, I would check that a response with no entries shows its own "No Data Found" message and does not set the failure flag. Selecting the placeholder should send no thana request, and returning to it while a thana request is pending should leave the thana spinner empty even if the answer comes late. Finally, destroying the activity with the prompt open should close the prompt. These cases cover both failure paths and the placeholder branch, and guard against the truncated list coming back.

@@ -10,6 +10,7 @@
 package com.ralleria.wheel.bizlyElectrician;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -81,6 +83,17 @@
      * delivers.
      */
     private StringRequest thanaRequest;
+    /**
+     * Each flag is true from the moment its list fails to load until that list is requested again,
+     * so that submitForm can tell a failed load from an empty or a pending one.
+     */
+    private boolean districtLoadFailed = false;
+    private boolean thanaLoadFailed = false;
+    /**
+     * The prompt that offers to repeat a failed request; a newer prompt replaces it, and onDestroy
+     * closes it.
+     */
+    private AlertDialog retryDialog;
     public static ImageButton btn_check_out;
 
     public static EditText edt_ref_no, edt_dlr_code, edt_org, edt_Oprator_Name, edt_Operator_ID;
@@ -180,6 +193,11 @@
             });
             requestQueue.stop();
         }
+        // An open retry prompt is closed here so that its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The shared static views are cleared only if they still belong to this instance, so
         // destroying an older instance does not wipe the views a newer instance has set.
         if (sp_district == findViewById(R.id.sp_district_dlr)) {
@@ -242,6 +260,12 @@
 
 
     private boolean validate_sp_District() {
+        // After a failed load there is nothing to choose from, so the list is requested again and
+        // submission stops.
+        if (districtLoadFailed) {
+            Server_Result_District();
+            return false;
+        }
         // When the placeholder is still selected, the drop-down is opened for the user and
         // submission stops.
         if (sp_district.getSelectedItem() == "Select District") {
@@ -254,6 +278,12 @@
 
 
     private boolean validate_sp_Thana() {
+        // A failed load is repeated for the district that is currently selected, instead of opening
+        // an empty drop-down.
+        if (thanaLoadFailed) {
+            Server_Result_Thana(district_code);
+            return false;
+        }
         // getSelectedItem returns null when the thana list is empty, for example when the server
         // returned no thanas or the request has not finished yet.
         if (sp_thana.getSelectedItem() == null || sp_thana.getSelectedItem() == "Select Thana") {
@@ -301,9 +331,75 @@
 
 
 
+    // ----- retry start -----
+
+    private void onDistrictLoadFailed() {
+        // Entries read before the failure are dropped, so a truncated list is never offered.
+        District_Code.clear();
+        District_Name.clear();
+        SET_District_Name();
+
+        districtLoadFailed = true;
+        showRetryDialog("Could not load districts", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Server_Result_District();
+            }
+        });
+    }
+
+    private void onThanaLoadFailed() {
+        Thana_Code.clear();
+        Thana_Name.clear();
+        SET_Thana_name();
+
+        thanaLoadFailed = true;
+        showRetryDialog("Could not load thanas", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Server_Result_Thana(district_code);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        // A response can still arrive between finish() and onDestroy, when a prompt is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Cancel only closes the prompt; the failure flag stays set, so submitting the form
+        // requests the list again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", retryListener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void cancelThanaRequest() {
+        // A cancelled request delivers neither a response nor an error, so its dialog has to be
+        // closed here.
+        if (thanaRequest != null) {
+            thanaRequest.cancel();
+            thanaRequest = null;
+        }
+        if (pDialog_tha != null) {
+            pDialog_tha.dismiss();
+        }
+        thanaLoadFailed = false;
+    }
+
+    // ----- retry stop -----
+
+
     // ----- district start -----
 
     public void Server_Result_District() {
+        districtLoadFailed = false;
+
         // Both lists are emptied before the request so that a refetch does not append to old
         // entries.
         District_Code.clear();
@@ -348,11 +444,11 @@
 
                                     District_Code.add(districtCode);
                                     District_Name.add(districtName);
-                                    // The adapter is rebuilt after each entry is appended, and the
-                                    // one built on the last pass holds the full list.
-                                    SET_District_Name();
 
                                 }
+                                // The adapter is built only after every entry has been read, so a
+                                // malformed entry cannot leave a partial list on the spinner.
+                                SET_District_Name();
 
                             } else {
                                 // An empty response leaves both spinners with empty lists, so the
@@ -367,9 +463,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged, and the spinners keep whatever they
-                            // showed before.
+                            // An unreadable response is handled like a failed request: the list is
+                            // emptied and the user is offered another try.
                             Log.d("Response Data Status:", e.getLocalizedMessage());
+                            onDistrictLoadFailed();
                         }
 
 
@@ -379,7 +476,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("login_error", error.toString());
                 pDialog_dst.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not load districts", Toast.LENGTH_LONG).show();
+                onDistrictLoadFailed();
             }
         }) {
             @Override
@@ -432,9 +529,13 @@
                 Thana_Code.clear();
                 Thana_Name.clear();
                 SET_Thana_name();
-                // This runs for every selection, including the placeholder, which requests thanas
-                // for code "0".
-                Server_Result_Thana(district_code);
+                if (position == 0) {
+                    // The placeholder is not a district, so there are no thanas to request; a
+                    // request still pending for the previous district is stopped.
+                    cancelThanaRequest();
+                } else {
+                    Server_Result_Thana(district_code);
+                }
 
                 Log.d("Rs district_code", district_code.toString());
                 Log.d("Rs district_name", district_name.toString());
@@ -461,12 +562,7 @@
 
         // Cancelling the earlier request stops a slower response for a previous district from
         // overwriting the list for the current one.
-        if (thanaRequest != null) {
-            thanaRequest.cancel();
-        }
-        if (pDialog_tha != null) {
-            pDialog_tha.dismiss();
-        }
+        cancelThanaRequest();
         pDialog_tha = new ProgressDialog(this);
         pDialog_tha.setMessage("Sending Request..thana");
         pDialog_tha.setIndeterminate(false);
@@ -514,10 +610,11 @@
 
                             Thana_Code.add(thanaCode);
                             Thana_Name.add(thanaName);
-                            SET_Thana_name();
-
 
                         }
+                        // As with districts, the adapter is built only once the whole list has
+                        // been read.
+                        SET_Thana_name();
 
                     } else {
                         Thana_Code.clear();
@@ -528,6 +625,7 @@
 
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    onThanaLoadFailed();
                 }
 
 
@@ -537,7 +635,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("login_error", error.toString());
                 pDialog_tha.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not load thanas", Toast.LENGTH_LONG).show();
+                onThanaLoadFailed();
             }
         }) {
             @Override
